On a classic team preview, the team total can disagree with the points shown under the players. A captain or vice-captain whose own score is missing shows "0 Pts", yet their plain score still counts in the total. If instead the plain score is missing while the captain or vice-captain score is present, binding that player fails, even though the score that counts is known. The total should always equal the sum of the points shown, and a missing plain score should not matter for these two roles. Teams with complete scores, and other fantasy types, should look as they do now.

The total on this screen is a promise: it should be what a user gets by adding up the numbers under the players. In bindPlayerItem that promise rests on a two-step calculation. First every player's player_score is added to totalPoints and written to tv_player_points. Then, for a captain or vice-captain, the plain score is subtracted again, the role's own score is added, and the text is overwritten. When both scores are present the two steps cancel out neatly. When one is missing they do not.

The first failure is a missing role score. For a captain with captain_score null, the later step only sets the text to "0 Pts". It does not take back the player_score that the earlier step has already put into totalPoints. The item says zero while the total carries the plain score. The vice-captain branch has the same shape with vice_captain_score, so the same mismatch exists there.

The second failure is the mirror image. If player_score is null, the first step shows "0 Pts" and adds nothing, which is right for an ordinary player. If that player is the captain and captain_score is present, the swap then calls Float.parseFloat on player_score to subtract it. Float.parseFloat throws a NullPointerException for null, so the captain's perfectly good score is never added, and the rest of the method does not run for that player.

That exception leaves bindPlayerItem, and what happens next depends on who handles it further up. Since the total is printed only after the items are filled, I expect that the remaining players are probably not drawn and the total probably never appears. I still want to check the handler, but the fix does not depend on it: a value that does not count for the captain should never be parsed at all.

Concrete values make this clear. Take a classic captain with player_score "10" and captain_score null. Today the total goes up by 10, and the text goes from "10 Pts" to "0 Pts". With the new lines, the score that counts is null, so the text is "0 Pts" and the total is not touched. The item and the total then tell the same story.

Now take a vice-captain with player_score null and vice_captain_score "15". Today the text is set to "0 Pts", and then the subtraction throws before 15 is added. With the new lines the score that counts is "15", so the total goes up by 15 and the text reads "15 Pts". The missing plain score is never looked at, because nothing needs it for this role.

The normal case must come out the same. A captain with "10" and "20" gives 0 + 10 - 10 + 20 today, so the total rises by 20 and the text ends as "20 Pts". The new lines add 20 directly and write the same text. An ordinary player with "10" adds 10 and shows "10 Pts" both ways, and one with no score shows "0 Pts" and adds nothing.

The smallest repair would be to patch each branch: subtract player_score when the role score is null, and skip the subtraction when player_score is null. I do not like that. It adds two more conditions to each of two nearly identical blocks, and it keeps the idea of adding something wrong first and correcting it later. That idea is the cause of both failures, so I would rather remove it than guard it.

Instead I decide once which score counts, before anything is added. getCountedScore returns captain_score for "captain", vice_captain_score for "vice_captain" and player_score for everyone else, including a null players_role. bindPlayerPoints then uses that single value for both the text and totalPoints. Because both come from the same string, they cannot drift apart, whichever role the player has.

There is a real choice in what a missing role score should mean. Falling back to player_score would also make the item and the total agree, but it would change the number shown from "0 Pts" to the plain score and present it as if it were the captain's score. The present code already treats a missing role score as zero on the item, so I keep that reading and bring the total in line with it.

The role branches in bindPlayerItem then only deal with the badge. They keep showing "C" or "VC" with the same background and colour, and is_c is still set for the captain so that the later check is skipped. The role comparisons in getCountedScore use equals with the same two strings as the badge code, so a player who gets a badge is exactly the player whose role score counts.

The fantasy type check stays as it is, only in one place instead of three. For any type other than "1", bindPlayerPoints returns before it picks a score, so the text stays as inflated and totalPoints does not move. A score that is present but not a number still fails to parse when it is the one that counts. I leave that alone, since guessing a value for broken text would hide a different problem.

Nothing outside needs to follow. The activity is started through an ordinary intent from the team creation screen, and the dialog helper casts a context to it in order to finish it; neither touches the scoring. The comments do need care, though: the ones beside the role branches describe adding and then removing the plain score, which stops being true, so they have to say where the points are handled now. The opening comment and the one on totalPoints should state the rule that the total is the sum of what is shown.

A test should pin down the pairing of text and total for a classic team. The useful cases are a captain with "10" and null, expecting "0 Pts" and no increase; a vice-captain with null and "15", expecting "15 Pts" and an increase of 15; a captain with "10" and "20", expecting 20; and an ordinary player with and without a score. One more case with another fantasy type should check that neither the text nor the total changes.

@@ -4,7 +4,8 @@
  * views first, then reads the launching intent's extras and posts a scoreboard request. ApiRequest
  * reports back through the INetworkEvent callbacks, which show and dismiss a progress dialog. A
  * successful response is split into four position lists, and populatePositionLayouts inflates one
- * item per player; bindPlayerItem fills each item and adds to the shared totalPoints before the
+ * item per player; bindPlayerItem fills each item and adds the points it shows, and only those, to
+ * the shared totalPoints before the
  * total is printed. The share button captures the top layout as a bitmap, writes it to a PNG and
  * hands a FileProvider URI to a share chooser.
  */
@@ -92,7 +93,7 @@
     //Progress dialog
     public Dialog progressDialog;
 
-    //Total points of the team
+    //Total points of the team, the sum of the points shown on the player items
     public float totalPoints;
 
     // File for storing the bitmap
@@ -247,6 +248,49 @@
     }
 
     /**
+     * for finding the one score that counts for a player
+     * @param player
+     * @return the score as the server sent it, or null when the score for the player's role is missing
+     */
+    public final String getCountedScore(FootballScoreChildResponseBean player) {
+        if (player.players_role != null) {
+            // The captain and vice-captain scores replace the plain score completely: with a player
+            // score of 10 and a captain score of 20, only the 20 counts. The plain score is not
+            // read for these roles, so it may be missing.
+            if (player.players_role.equals("captain")) {
+                return player.captain_score;
+            }
+            if (player.players_role.equals("vice_captain")) {
+                return player.vice_captain_score;
+            }
+        }
+        return player.player_score;
+    }
+
+    /**
+     * for showing a player's points and adding the same points to the team total
+     * @param pointsView
+     * @param player
+     */
+    public final void bindPlayerPoints(TextView pointsView, FootballScoreChildResponseBean player) {
+        // Points are shown and added up only for fantasy type 1, the classic team; for any other
+        // type the points text is left as inflated.
+        if (!fantasyType.equals("1")) {
+            return;
+        }
+
+        //calculation of points table if team is classic
+        String countedScore = getCountedScore(player);
+        if (countedScore == null) {
+            // A missing score is shown as zero and adds nothing, so the item and the total agree.
+            pointsView.setText("0 Pts");
+        } else {
+            totalPoints += Float.parseFloat(countedScore);
+            pointsView.setText(countedScore + " Pts");
+        }
+    }
+
+    /**
      * for binding player respective view
      * @param v
      * @param players
@@ -286,18 +330,9 @@
             iv_is_playing.setVisibility(View.GONE);
         }
 
-        // Points are shown and added up only for fantasy type 1, the classic team; for any other
-        // type the points text is left as inflated.
-        if (fantasyType.equals("1")) {
-            //calculation of points table if team is classic
-
-            if (players.get(i).player_score == null) {
-                tv_player_points.setText("0 Pts");
-            } else {
-                totalPoints += Float.parseFloat(players.get(i).player_score);
-                tv_player_points.setText(players.get(i).player_score + " Pts");
-            }
-        }
+        // Handles the points for every role, so the captain and vice-captain code below only sets
+        // the badge.
+        bindPlayerPoints(tv_player_points, players.get(i));
         boolean is_c = false;
         // Players from the first player's team get the red name background and all others the blue
         // one, so the two sides can be told apart.
@@ -307,25 +342,14 @@
             tv_player_name.setBackground(getResources().getDrawable(R.drawable.top_two_corner_round_red_blue));
         }
         if (players.get(i).players_role != null) {
-            // A captain's total uses the captain score instead of the plain score: with a player
-            // score of 10 and a captain score of 20, 10 is added above, removed here and 20 added,
-            // for a net 20.
+            // Only the badge is set here; the captain score is already shown and added by
+            // bindPlayerPoints.
             if (players.get(i).players_role.equals("captain")) {
                 tv_c_vc.setVisibility(View.VISIBLE);
                 tv_c_vc.setText("C");
                 tv_c_vc.setBackgroundResource(R.drawable.red_solid_color_circle);
                 tv_c_vc.setTextColor(getResources().getColor(R.color.white));
                 is_c = true;
-
-                if (fantasyType.equals("1")) {
-                    if (players.get(i).captain_score == null) {
-                        tv_player_points.setText("0 Pts");
-                    } else {
-                        totalPoints -= Float.parseFloat(players.get(i).player_score);
-                        totalPoints += Float.parseFloat(players.get(i).captain_score);
-                        tv_player_points.setText(players.get(i).captain_score + " Pts");
-                    }
-                }
             } else {
                 tv_c_vc.setVisibility(View.GONE);
             }
@@ -336,22 +360,12 @@
         // replaced by VC.
         if (!is_c) {
             if (players.get(i).players_role != null) {
-                // Same swap as for the captain: a plain score of 10 and a vice-captain score of 15
-                // leave 15 in the total.
+                // As for the captain, only the badge is set here.
                 if (players.get(i).players_role.equals("vice_captain")) {
                     tv_c_vc.setVisibility(View.VISIBLE);
                     tv_c_vc.setText("VC");
                     tv_c_vc.setBackgroundResource(R.drawable.red_solid_color_circle);
                     tv_c_vc.setTextColor(getResources().getColor(R.color.white));
-                    if (fantasyType.equals("1")) {
-                        if (players.get(i).vice_captain_score == null) {
-                            tv_player_points.setText("0 Pts");
-                        } else {
-                            totalPoints -= Float.parseFloat(players.get(i).player_score);
-                            totalPoints += Float.parseFloat(players.get(i).vice_captain_score);
-                            tv_player_points.setText(players.get(i).vice_captain_score + " Pts");
-                        }
-                    }
                 } else {
                     tv_c_vc.setVisibility(View.GONE);
                 }
